The list of event codes for the current router leaves a code out for two quite different reasons: the router does not support the event, or the router supports it but an engine setting is off. Callers get the same silence in both cases, so a screen cannot tell a user that an event would arrive once a setting is turned on. Please let callers also obtain the codes that the current router supports but that a setting is holding back. The existing list must keep its contents and order. A code that is already enabled must never be reported as held back.

getEnabledEventCodes folds two kinds of question into one answer. Some conditions concern the router, such as supportsExtendedEvents and supportsNewWebHistory. Others concern the engine: autoConnect, autoConnect2 and isCacheEnabled. A code subject to both kinds joins the list only when both agree, and when they do not, nothing records which one said no.

The nesting shows where the information gets lost. For 10026 and 10027 the method looks at autoConnect first and only then asks whether the device has supportsExtendedEvents. With autoConnect off, the support flag for those codes is never consulted at that point. The same shape recurs for 30008 under autoConnect2 and for 2000A, 20008 and 20009 under isCacheEnabled. Those six codes are the ones a setting visibly controls, so they are the ones the new answer has to cover.

I want to turn those three checks around. The device question comes first, and if the device supports the event, the engine flag decides which of two lists receives the code. Both lists are filled by one private method, collectEventCodes, and each public method hands back the one it is about. getEnabledEventCodes keeps its name, its raw ArrayList return type and its order, because the enabled codes still go in at the same points in the sequence. The new public method, getSwitchedOffEventCodes, returns the codes the settings hold back.

The obvious alternative is a second method that repeats the three device checks with the flags negated. It would be shorter, but each support condition would then live in two places, and a code added to one could easily be forgotten in the other. Another option is to build the list once normally and once ignoring the flags, then subtract. That walks the singleton state twice, and if the selected device changes between the walks, the difference mixes two routers. A single walk does not remove every such risk, since currentDevice is still read afresh at each check, but it avoids adding a second round.

Take a router with supportsExtendedEvents and supportsNewWebHistory both true, while autoConnect is false, autoConnect2 is true and isCacheEnabled is false. Today the enabled list includes 30008 and lacks 10026, 10027, 2000A, 20008 and 20009, with no hint as to why. Under the new lines the enabled list is the same, and the switched-off list holds 10026, 10027, 2000A, 20008 and 20009 in that order. If supportsExtendedEvents is false on the same router, 30008 goes from the enabled list as it does today, and the switched-off list is empty, which correctly says that no setting would help.

The mutable eventCodeDefault needs some care. It starts as 10031 and is added to the enabled list unconditionally, whatever it holds. Suppose it is set to 10026 while autoConnect is off and the router supports extended events. The enabled list then contains 10026 through the default, while the flag check would also put 10026 among the switched-off codes. Reporting a code as both enabled and held back would be nonsense, so getSwitchedOffEventCodes takes out everything that is also enabled and leaves only 10027 from that pair. I do not touch the enabled list in the reverse case, where the default repeats a code that is also switched on; it still appears twice, as it does now.

Reversing the checks means supportsExtendedEvents is now read even when all three flags are off. That introduces no new failure when no device is selected, because the parental check just above already dereferences currentDevice unconditionally, so a null device fails before these blocks are reached, exactly as at present. For 30008 the two device flags stay joined by the same condition, and only the place of autoConnect2 moves.

The code 10029 is a boundary I prefer to leave alone. AfcUtil.isAfcActive takes both the engine and the device and returns one verdict, so from here I cannot separate a missing capability from a disabled setting. Guessing would make the new list unreliable. The code stays an enabled-or-absent one, and the comment on the new method says so, so that nobody reads its absence from both lists as proof that the router lacks it.

The comments need to follow. The file header speaks of one event-code list, and there will be two. The description of getEnabledEventCodes refers to the checks below, which now sit in collectEventCodes. The note on eventCodeDefault should mention that its value always counts as enabled, since that now affects both answers. The record list adapter compares an event code with that field ignoring case; the field's value does not change, so that comparison is unaffected.

A test should pin the enabled list, contents and order, for each of the three flags on and off, since that is what existing callers depend on. It should then check that a supported but switched-off code appears only in the new list, that an unsupported one appears in neither, and that setting eventCodeDefault to 10026 keeps that code out of the switched-off list. Because the field is static and mutable, the test has to restore its value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around notifications: adding and removing entries by key in the NotificationData
- * store, and building the list of event codes the current router may report. The event-code list
- * reads AiHomeEngine's singleton state each time it is called, so its result follows the selected
- * device and the engine's flags.
+ * store, and building the lists of event codes the current router may report, or would report with
+ * an engine setting turned on. The event-code lists read AiHomeEngine's singleton state each time
+ * they are asked for, so their results follow the selected device and the engine's flags.
  */
 package com.teltario.aihome.notification;
 
@@ -18,7 +18,7 @@
 
     /**
      * Mutable static; the adapter's title and message lookups also match against its current
-     * value.
+     * value. Whatever code it holds always counts as enabled.
      */
     public static String eventCodeDefault = "10031";
 
@@ -42,11 +42,34 @@
     /**
      * Returns a raw list of strings: three codes always, then others only when the current
      * device's support flags and engine settings allow them, e.g. 10026 and 10027 need both
-     * autoConnect and supportsExtendedEvents. The order follows the checks below and no code is
-     * added twice.
+     * autoConnect and supportsExtendedEvents. The order follows the checks in collectEventCodes
+     * and no code is added twice.
      */
     public static ArrayList getEnabledEventCodes() {
         ArrayList<String> eventCodes = new ArrayList<>();
+        collectEventCodes(eventCodes, new ArrayList<String>());
+        return eventCodes;
+    }
+
+    /**
+     * Returns the codes the current device supports but an engine setting holds back: 10026 and
+     * 10027 by autoConnect, 30008 by autoConnect2, and 2000A, 20008 and 20009 by isCacheEnabled.
+     * 10029 is never listed, because AfcUtil does not tell a missing feature from a disabled one.
+     */
+    public static ArrayList<String> getSwitchedOffEventCodes() {
+        ArrayList<String> eventCodes = new ArrayList<>();
+        ArrayList<String> switchedOffCodes = new ArrayList<>();
+        collectEventCodes(eventCodes, switchedOffCodes);
+        // eventCodeDefault may hold one of these codes, and it is always enabled.
+        switchedOffCodes.removeAll(eventCodes);
+        return switchedOffCodes;
+    }
+
+    /**
+     * Adds each code to eventCodes when it is enabled, or to switchedOffCodes when the device
+     * supports it and only an engine setting is off. Unsupported codes go to neither list.
+     */
+    private static void collectEventCodes(ArrayList<String> eventCodes, ArrayList<String> switchedOffCodes) {
         eventCodes.add("10010");
         eventCodes.add("10011");
         eventCodes.add(NotificationUtil.eventCodeDefault);
@@ -58,28 +81,24 @@
             eventCodes.add("60006");
         if (AiHomeEngine.getInstance().currentDevice.supportsParentalEvents && AiHomeEngine.getInstance().currentDevice.supportsParentalControl)
             eventCodes.add("80001");
-        if (AiHomeEngine.getInstance().autoConnect) {
-            if (AiHomeEngine.getInstance().currentDevice.supportsExtendedEvents) {
-                eventCodes.add("10026");
-                eventCodes.add("10027");
-            }
+        if (AiHomeEngine.getInstance().currentDevice.supportsExtendedEvents) {
+            ArrayList<String> target = AiHomeEngine.getInstance().autoConnect ? eventCodes : switchedOffCodes;
+            target.add("10026");
+            target.add("10027");
         }
         if (AfcUtil.isAfcActive(AiHomeEngine.getInstance(), AiHomeEngine.getInstance().currentDevice))
             eventCodes.add("10029");
 
-        if (AiHomeEngine.getInstance().autoConnect2) {
-            if (AiHomeEngine.getInstance().currentDevice.supportsExtendedEvents && AiHomeEngine.getInstance().currentDevice.supportsNewWebHistory)
-                eventCodes.add("30008");
+        if (AiHomeEngine.getInstance().currentDevice.supportsExtendedEvents && AiHomeEngine.getInstance().currentDevice.supportsNewWebHistory) {
+            ArrayList<String> target = AiHomeEngine.getInstance().autoConnect2 ? eventCodes : switchedOffCodes;
+            target.add("30008");
         }
-        if (AiHomeEngine.getInstance().isCacheEnabled) {
-            if (AiHomeEngine.getInstance().currentDevice.supportsExtendedEvents) {
-                eventCodes.add("2000A");
-                eventCodes.add("20008");
-                eventCodes.add("20009");
-            }
+        if (AiHomeEngine.getInstance().currentDevice.supportsExtendedEvents) {
+            ArrayList<String> target = AiHomeEngine.getInstance().isCacheEnabled ? eventCodes : switchedOffCodes;
+            target.add("2000A");
+            target.add("20008");
+            target.add("20009");
         }
-
-        return eventCodes;
     }
 
     /**
